The floating script is meant to scroll at the reader's speed setting. For example, a speed of 300 should colour 300 characters a minute. Today every tick of the scroller adds a fixed step and assumes exactly 20 ms have passed since the last one. While the recorder keeps the main thread busy, ticks arrive late but still add the same step. The highlight then falls behind the speed the user chose, and by how much depends on device load. Make the pace follow real elapsed time, so a late tick catches up.

The ticker runnable adds ReaderSettings.getTextSpeed() / 60.0F / 50.0F to readPosition on every run. It then reposts itself with handler.postDelayed(this, 20) unless the end has been reached. The Javadoc above it says that every 20 ms the position moves by speed / 60 / 50 characters. The worked example in the body says speed 300 adds 0.1 per tick, which at 50 ticks a second gives 5 characters a second. That arithmetic holds only if the handler really delivers 50 ticks a second.

The handler is built on Looper.getMainLooper(), so it shares the main thread with everything else the recorder screen does. postDelayed gives a minimum delay, not an exact one. When the main thread is busy, the next tick runs later than 20 ms after the previous one, but it still adds the same 0.1. Suppose ticks end up 25 ms apart on average. Then there are 40 ticks a second, 40 × 0.1 = 4 characters a second and 240 a minute, where the user asked for 300. The error builds up over the whole script, so the coloured part falls further and further behind the speaker. The amount depends on load, so the user cannot correct it by picking a different speed.

The fix is to measure time rather than count ticks. I keep a new public long, lastTickTime, holding the uptime in milliseconds of the last advance. On each run the ticker reads SystemClock.uptimeMillis(), takes the difference from lastTickTime, stores the new time, and adds speed / 60 × elapsed / 1000 characters. I chose uptimeMillis because it is monotonic, so elapsed can never go negative. It is also the clock Handler itself schedules against, and it does not advance in deep sleep, when the handler is not delivering ticks anyway. Wall-clock time could jump when the user or the network changes the clock, so I do not use it.

There is one alternative the code itself suggests: keep the fixed step and shorten or adjust the delay to make up for lateness. That still depends on the scheduler keeping its promise, and it cannot recover a tick that arrived 100 ms late. Scaling the step by measured time is simpler and correct regardless of how irregular the ticks are. The 20 ms repost stays. It now only sets how often the colour is redrawn, not how fast the reading goes.

The start point matters. If lastTickTime were left from an earlier run, the first tick after a pause would count the whole pause as reading time and jump ahead. So the "start" branch of handleIntent sets lastTickTime to the current uptime just before postDelayed(ticker, 20). The first tick then moves by roughly 20 ms worth, as it does today. A pause or stop only removes callbacks and needs nothing new, because the next start resets the base time. Reset and new content also leave lastTickTime alone. Reset removes the ticker, and the next start sets the base again. When new content arrives while the ticker is running, the position goes back to 0 and the next tick simply measures from the last tick, which is correct.

Consider a repeated start while the ticker is already running. The existing removeCallbacks still prevents two tickers. Resetting the base drops the few milliseconds since the last tick, at most about one tick's worth. That is far less than the error being fixed, and I accept it rather than tracking whether the ticker is live.

The end-of-script behaviour is unchanged. The clamp to wordContent.length() and the decision not to repost sit after the new increment and are untouched. A start at the end therefore still ticks once, clamps, and stops, as the comment there describes. The early return for empty content also comes before the time is read. A ticker that finds no content leaves lastTickTime as it was, which is harmless because it does not repost.

Here are two worked examples at speed 300. Under the present lines, a tick 20 ms after the last adds 0.1, and a tick held up to 35 ms also adds 0.1. Under the new lines, the first adds 300 / 60 × 20 / 1000 = 0.1 and the second adds 300 / 60 × 35 / 1000 = 0.175. Over one second of real time the position moves about 5 characters however the ticks are spaced. With the 25 ms spacing from before, 40 ticks × 0.125 = 5 characters a second, not 4.

A very long stall, for example the main thread blocked for two seconds, now produces one larger jump of about 10 characters at speed 300 instead of a silent loss. I think that is what a reader following along wants, since the speaker kept talking during the stall. The integer cast in refreshText handles jumps of more than one character fine. It colours up to the new integer part, and the scroll follows the line of that offset.

The speed setting is still read on every tick. A change of speed mid-run therefore takes effect from the next tick, and it applies only to the time after the previous tick, as before.

Several comments have to change with the code. The Javadoc on the ticker moves from "every 20 ms by speed / 60 / 50" to speed / 60 characters per second of elapsed time. The worked example in the ticker body gets the new arithmetic. The readPosition comment about per-tick steps adding up gets a light rewording. The file header gets a note that the ticker advances by measured time. The new field gets its own Javadoc. The only new import is android.os.SystemClock.

A test should use a Robolectric main looper and drive the clock in uneven steps. For example, start at speed 300 and advance the looper by 1000 ms in ticks spaced 20 and 35 ms apart. The test then checks that readPosition is close to 5, not equal to the tick count times 0.1. A second case should pause, let a few seconds pass, start again, and check that the first tick adds only about 20 ms worth. A third should confirm that a start at the end still clamps to wordContent.length() without reposting.

@@ -1,6 +1,7 @@
 /*
  * Holds the script in wordContent and a fractional readPosition counted in characters. ticker
- * advances that position on the main-thread handler, and refreshText redraws from both fields.
+ * advances that position on the main-thread handler by the time measured since its previous
+ * tick, and refreshText redraws from both fields.
  * handleIntent applies the content before the option, so one intent can load a script and start
  * it. Handle drags post raw-Y deltas on RxBus for whoever moves this view. The ticker is removed
  * on detach.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,13 +46,20 @@
     public NestedScrollView scrollView;
     public String wordContent;
     /**
-     * A float lets small per-tick steps add up; the text colours by its integer part only.
+     * A float lets the small steps of each tick add up; the text colours by its integer part only.
      */
     public float readPosition;
+    /**
+     * Uptime in milliseconds at which the position was last advanced, or at which the latest start
+     * was ordered. The ticker measures how far to move from this, so a tick that runs late catches
+     * up instead of losing the time it was held back.
+     */
+    public long lastTickTime;
     public WordRecordListener onWordRecordListener;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every 20 ms the position moves by speed / 60 / 50 characters, as in the floating window.
+     * About every 20 ms the position moves by speed / 60 characters for each second that has passed
+     * since the previous tick, so the pace follows the clock and not the number of ticks delivered.
      */
     public Runnable ticker = new Runnable() {
         @Override
@@ -59,10 +68,15 @@
             if (TextUtils.isEmpty(wordContent)) {
                 return;
             }
-            // For example, speed 300 adds 300 / 60 / 50 = 0.1 per tick. At 50 ticks a second that
-            // is 5 characters a second (300 a minute), and the colour moves one character every 10
-            // ticks.
-            readPosition += ReaderSettings.getTextSpeed() / 60.0F / 50.0F;
+            // uptimeMillis is monotonic and is the clock the handler schedules by, so elapsed is
+            // never negative.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
+            // For example, speed 300 is 5 characters a second (300 a minute). A tick that comes
+            // 20 ms after the previous one adds 300 / 60 * 20 / 1000 = 0.1, and one held up to
+            // 35 ms by a busy main thread adds 0.175, so late ticks do not slow the reading down.
+            readPosition += ReaderSettings.getTextSpeed() / 60.0F * elapsed / 1000.0F;
             // At the end the position is clamped and the ticker is not reposted; a later start
             // ticks once and stops again unless reset or new content moves the position back.
             if (readPosition >= wordContent.length()) {
@@ -124,6 +138,9 @@
             // Removing before posting keeps repeated starts from running two tickers at once,
             // which would double the speed.
             handler.removeCallbacks(ticker);
+            // Time is measured from the start order, so a pause before it does not count as
+            // reading time and the first tick moves by about 20 ms worth.
+            lastTickTime = SystemClock.uptimeMillis();
             handler.postDelayed(ticker, 20);
         } else if ("pause".equals(option) || "stop".equals(option)) {
             handler.removeCallbacks(ticker);
